When loadNativeAd is called again before the previous load has answered, the older load can still put its ad in nativeAdView or set adFailed, so callers misread the state of the load they are waiting for. Those fields should reflect only the latest load, and an ad arriving from a replaced load should be released.

Every call to loadNativeAd puts a new MaxNativeAdLoader into nativeAdLoader, but the previous loader keeps its listener. Both listeners write the same nativeAdView and adFailed without checking whether their loader is still the current one. The comment above the assignment says as much: the latest callback wins, which is not the same as the latest request. The home tab fragment treats a non-null nativeAdView or a true adFailed as the sign that a load has finished. It then resets both and asks for another ad, so a late answer from an old load can push it on too early.

Take load A followed by load B, with both fields clear and neither load answered. If A fails first, adFailed becomes true while B is still pending, and it stays true even after B delivers its view. If B delivers first and A arrives afterwards, nativeAdView ends up holding A's view and B's is lost from the field. With the check in place, A's failure leaves adFailed false, and a late success from A leaves B's view where it is. A lone load behaves as it does now, because its loader is still the one in nativeAdLoader when it answers.

I compare loader identity inside the callbacks, since nativeAdLoader already records which load is current and no extra counter or state is needed. Calling destroy on the old loader at the start of each load looks simpler, but it could also affect an ad that loader has already delivered and that a list is probably still showing. Destroying only the ad that arrives too late avoids that, and it matters because nothing else would hold a reference to release it. The assignment happens before loadAd is called, so the current loader always passes the comparison.

Resetting the fields remains the caller's job: a result that arrived before the next load began stays until it is cleared. The comments that describe the shared fields need to state the new rule. A test should start two loads and fire the first listener late, once with a failure and once with an ad, checking that both fields are untouched and that the late ad is destroyed. It should also confirm that a single load still fills nativeAdView or sets adFailed.

@@ -3,7 +3,7 @@
  * shared instance that getInstance creates on demand. Before that first call, instance reads as
  * null. loadNativeAd registers the tab in nativeAdViewMap, replaces the loader, and starts an
  * asynchronous load into a template from createNativeAdView. The listener then stores the loaded
- * view in nativeAdView or sets adFailed, and callers check these fields later.
+ * view in nativeAdView or sets adFailed, unless a newer load has begun; callers check these later.
  */
 package com.welnovan.wallpapers.services
 
@@ -66,7 +66,7 @@
     var nativeAdLoader: MaxNativeAdLoader? = null
     var nativeAdView: MaxNativeAdView? = null
     /**
-     * Set when a load through this instance fails.
+     * Set when the latest load fails; failures of replaced loaders are ignored.
      */
     var adFailed = false
 
@@ -83,18 +83,26 @@
         if (nativeAdViewMap[tabName] == null) {
             nativeAdViewMap[tabName] = mutableListOf()
         }
-        // Each call replaces the previous loader, and every listener writes the shared
-        // nativeAdView, so the latest callback wins.
+        // Each call replaces the previous loader. A listener whose loader has been replaced leaves
+        // the shared fields alone, so only the latest load can write them.
         nativeAdLoader = MaxNativeAdLoader(adId, activityContext).apply {
             setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                    if (nativeAdLoader !== this@apply) {
+                        // Nobody will show this late ad, so release it here.
+                        this@apply.destroy(ad)
+                        return
+                    }
                     // The parameter shadows the property, so the qualified receiver is needed to
                     // reach the class field.
                     this@HomeTabsNativeAd.nativeAdView = nativeAdView
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                    adFailed = true
+                    // A late failure says nothing about the load that is now pending.
+                    if (nativeAdLoader === this@apply) {
+                        adFailed = true
+                    }
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {
